Typing in the room directory search sends the server one search per letter, although each new letter makes the search before it useless. Adding a space at the end of the query also starts the same search again. Please make the directory wait for a short pause in the typing before it searches, and search again only when the text it would send has changed. Opening the screen or emptying the field should still list the directory at once, and the loading state should still appear at once. The length of the pause should be settable where the presenter is constructed, and existing construction code must keep working.

The search runs in a LaunchedEffect keyed on query. Every change to query restarts the effect, which sets roomDescriptions to Loading and goes straight into client.searchRoomDirectory on the IO dispatcher. Nothing separates a letter in the middle of a word from the last one, so each letter begins its own search. The restart cancels the coroutine of the previous search, but by then the request has probably gone out, and I cannot assume that cancelling stops the work on the server.

There is a second source of wasted searches. The effect is keyed on the raw query, while the call sends query.trim(). The two can differ, so an edit that only touches the outer spaces cancels a search and starts an identical one. This belongs to the same problem, because both cases search when there is no new finished text to search for.

Take a user who types "cats" with 100 ms between letters. Under the present lines the effect starts four times and calls the client with "c", "ca", "cat" and "cats". With a pause of 300 ms, the first three runs are cancelled while they wait, and only "cats" is sent, 300 ms after the final letter. If the user then types a space, query becomes "cats " and the present effect searches "cats" once more. With the trimmed text as the key, the key is still "cats" and the effect is left alone, whether it is waiting, searching or finished.

The restart of LaunchedEffect already gives me most of a debounce: a delay at the right place inside the effect is cancelled by the next key change. That is why I prefer it to a snapshotFlow with a debounce operator, which would need a separate collector and more care to cancel a search that is already running. Delaying the write to query instead would be wrong, because the state returns query, and the text field would probably lag behind the keyboard.

The delay goes after the Loading assignment. The view therefore learns at the first letter that new results are on the way, and it keeps the previous list through dataOrNull as it does now. If the delay came first, the old results would look current for the length of the pause.

An empty search term skips the delay. The effect also runs at first composition, when query is "", and waiting there would only make the screen slower to fill. Emptying the field produces the same term, and no half-typed word is involved, so that search can start at once too. A query of only spaces trims to the empty term as well, so typing spaces into an empty field no longer searches at all.

The pause becomes a third constructor parameter, searchDelay, with a default of 300 milliseconds. That is long enough to cover the gap between letters at ordinary typing speed and short enough not to feel like a stall. The node test and the start chat test construct the presenter with only dispatchers and a client, and the session graph goes through MetroFactory, so a required parameter would break callers for no benefit. I leave the two providers of MetroFactory as they are, and the presenters it builds get the default. Passing Duration.ZERO removes the wait, which is handy for a test that is not about timing.

Two effects are noticeable. Results for a typed term arrive later by the length of the pause, which is the price of the change. Also, adding a space after a failed search happens to retry it today, and that stops working. I accept this, since it is a side effect of the raw key and not a real retry, and changing the term still starts a new search. The comments that describe the key and the restart have to change too, because they state the old behaviour.

Tests should use a virtual clock and a client that records its search terms. They should pin down that several letters within the pause lead to one call with the last term, that Loading appears before the pause ends, and that a trailing space causes no further call. They should also check that the first composition and an emptied field search without any time passing. One more case should pass its own searchDelay and see that this value is respected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the query text and the directory results in composition state. The Search event only
- * changes the query. A LaunchedEffect keyed on the query then restarts: it cancels the running
- * search, marks the results Loading while keeping the previous list, searches on the IO dispatcher
- * and stores Success or Failure. MetroFactory builds the presenter from the values its two
- * providers give.
+ * changes the query. A LaunchedEffect keyed on the trimmed query restarts when that changes: it
+ * cancels the running search, marks the results Loading while keeping the previous list, waits for
+ * a short pause in the typing unless the trimmed query is empty, searches on the IO dispatcher and
+ * stores Success or Failure. MetroFactory builds the presenter from the values its two providers
+ * give, with the default pause.
  */
 package io.element.android.features.roomdirectory.impl.root
 
@@ -20,15 +21,22 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Searches the server's room directory as the query is typed (a new letter drops the search before it).
+ * Searches the server's room directory once the typing pauses (a new letter drops the search before it).
  * The graph passes the directory's source, built from the session's client, second.
+ *
+ * [searchDelay] is how long the query must stay the same before it is searched. An empty query is
+ * searched at once. Pass [Duration.ZERO] to search on every letter.
  */
 class RoomDirectoryPresenter(
     private val dispatchers: CoroutineDispatchers,
     private val client: RustMatrixClient,
+    private val searchDelay: Duration = DEFAULT_SEARCH_DELAY,
 ) : Presenter<RoomDirectoryState> {
     @Composable
     override fun present(): RoomDirectoryState {
@@ -36,13 +44,20 @@
         // query.
         var query by remember { mutableStateOf("") }
         var roomDescriptions: AsyncData<List<RoomDescription>> by remember { mutableStateOf(AsyncData.Uninitialized) }
-        LaunchedEffect(query) {
+        // Trimmed, so "  cats " searches "cats". The effect's key is the trimmed query too, so
+        // adding a space at either end does not restart the search.
+        val searchTerm = query.trim()
+        LaunchedEffect(searchTerm) {
             // Keeps the previous list inside Loading, so the view can keep showing it until the
             // new results arrive.
             roomDescriptions = AsyncData.Loading(roomDescriptions.dataOrNull())
-            // Trimmed, so "  cats " searches "cats". The effect's key is the untrimmed query, so
-            // adding a space still restarts the search.
-            roomDescriptions = withContext(dispatchers.io) { client.searchRoomDirectory(query.trim()) }
+            // A new letter cancels the effect during this wait, before the server is asked. The
+            // empty term, at first composition or after clearing the field, has nothing to wait
+            // for.
+            if (searchTerm.isNotEmpty()) {
+                delay(searchDelay)
+            }
+            roomDescriptions = withContext(dispatchers.io) { client.searchRoomDirectory(searchTerm) }
                 .fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
         }
 
@@ -55,8 +70,16 @@
         return RoomDirectoryState(query, roomDescriptions, ::handleEvent)
     }
 
+    private companion object {
+        /**
+         * Longer than the usual gap between two letters, short enough not to feel like a stall.
+         */
+        val DEFAULT_SEARCH_DELAY = 300.milliseconds
+    }
+
     /**
-     * Each invoke reads both providers again and builds a new presenter.
+     * Each invoke reads both providers again and builds a new presenter with the default search
+     * delay.
      */
     class MetroFactory(
         private val dispatchers: Provider<out CoroutineDispatchers>,
